Opening the text printer dialog can damage a printer's saved connection even when the user changes nothing. A saved serial port that is not among the ports found at that moment cannot be selected in its row, so confirming with OK can store a different or empty port. A network printer whose address is only half entered can take over the address last shown in a reused row. The saved port should stay selectable and survive OK untouched, and unfinished network addresses should reappear as entered. Complete addresses and detected ports must behave as before.

The dialog treats its controls as the truth: whenever a row's watcher fires, it rebuilds `printer.port` from whatever the spinners and text fields hold. That is only safe if binding a row always puts the printer's real connection into those controls first. In `getView` there are two cases where it does not, and in both the next watcher event copies a wrong value over a good one. Spinners normally report a selection after layout without anyone touching them, so this can happen simply because the dialog is opened.

The first case is the serial branch. The loop over `deviceAddresses` selects the entry whose key equals `item.port`, and when nothing matches it does nothing at all. The spinner then keeps the position it already has, which is probably the placeholder at index 0 with an empty key. The watcher later evaluates `deviceNames.get(rowViews.rs232Spinner.getSelectedItemPosition())` and stores that entry. An unplugged USB adapter is enough to lose the setting once the user presses OK.

Take a saved port with the key `usb-7` while the list holds only the empty placeholder and `usb-3`. Under the present lines neither key equals `usb-7`, so the selection is left alone; if it sits at 0, the watcher turns `usb-7` into an empty string. With the new lines `usb-7` is appended when the configured printer is loaded, it gets index 2, the loop selects index 2, and the watcher writes `usb-7` back. The value makes a round trip instead of being replaced.

The second case is the network branch. The IP and port fields are filled only when `StringUtils.split` returns exactly two parts, and otherwise neither field is touched. Row views are reused, so an untouched field still shows whatever the view displayed before, possibly another printer's address. The serial branch already clears both fields, so only network values that do not split into exactly two parts are exposed to this.

Such incomplete values come from the dialog itself. The watcher runs on every keystroke and always writes the prefix, the IP text, a semicolon and the port text, so a user who has typed the IP but not the port leaves `TCPIP:B;` in the printer. Splitting that probably yields one part, since split helpers of this kind usually drop an empty tail. If the row is rebound into a view that last showed `TCPIP:A;9100`, the fields keep `A` and `9100`, and the next event stores `TCPIP:A;9100` for the wrong printer. With `splitNetworkPort` the same value gives `B` and an empty string, both fields are set, and the watcher writes `TCPIP:B;` again.

For the serial side I considered having the watcher skip writing when the spinner has not moved. That would protect the stored value, but the row would still claim that no port is chosen, and a user who really wants to clear the port could not do so, because the spinner would already stand on the empty entry. Making the saved port a real entry keeps what is shown and what is stored in agreement, and clearing or switching the port stays an ordinary selection.

`keepSavedPort` has to run before the printer goes into the adapter, so `addConfiguredPrinters` calls it between `loadFromConfig` and `adapter.add`. It appends to the labels and the addresses together, because the watcher turns a spinner position into a key by index. Appending at the end leaves the position of every detected port as it is. The key doubles as the label, since that is the only thing the configuration gives me to show for a device that is absent.

The method returns early for a network value and for a key that is already listed. The second check also covers two printers sharing one missing port, which then get a single entry between them, and it should cover an empty saved port, since the placeholder's key is probably empty as well. A printer just created with the add button does not pass through this path, so its row may still find no match, and I word the comment at the loop accordingly.

For the network side, the reading and the writing of the format currently sit in different places and disagree about unfinished input. I put them next to each other as `joinNetworkPort` and `splitNetworkPort`, sharing the prefix and the separator. The stored text stays exactly the same, so existing configurations need no conversion. The local split also makes the `StringUtils` import unnecessary, so it goes.

`splitNetworkPort` cuts at the first semicolon and always returns two strings. A value without any semicolon, such as `TCPIP:B`, becomes `B` and an empty port. A value with two semicolons, which today leaves the fields untouched, now puts everything after the first one into the port field, so joining it again reproduces the stored text. A complete address splits into the same two parts as now. I do not validate the address here, because rejecting input is a separate question from not corrupting it.

One assumption needs checking: `checkPort` decides whether a configured printer gets a row at all. I expect it to look at the stored setting rather than at attached hardware; if it does require the device to be present, an unplugged printer never reaches the row and the serial half of this matters less. I leave that test alone, since the preferences screen uses `countConfiguredPrinters` to tell whether any text printer exists, and that answer should not move.

A test should bind a printer whose saved key is missing from the detected ports, let the spinner callbacks run, and assert that `printer.port` is unchanged and that choosing another entry still replaces it. A second one should pass a used row view from a complete network printer to one holding `TCPIP:B;` and expect `B` and an empty port field. Values with no semicolon and with nothing but a semicolon are worth adding, together with a complete address that must come back as it went in.

@@ -52,7 +52,6 @@
 import app.printer.TextPrinter;
 import app.printer.TextPrinterParams;
 import ui.progress.ProgressDialogReporter;
-import fiscal.text.StringUtils;
 
 public class TTextPrintersPreference extends DialogPreference {
 
@@ -115,6 +114,36 @@
 	private Context context;
 	AttributeSet attributes;
 
+	/**
+	 * A network connection is stored in printer.port as "TCPIP:", the IP, ";" and the port number.
+	 */
+	private static final String TCPIP_PREFIX = "TCPIP:";
+	private static final String TCPIP_SEPARATOR = ";";
+
+	/**
+	 * Builds the printer.port value of a network printer; either part may still be empty while the
+	 * user is typing.
+	 */
+	private static String joinNetworkPort(String ip, String port) {
+
+		return TCPIP_PREFIX + ip + TCPIP_SEPARATOR + port;
+	}
+
+	/**
+	 * The inverse of joinNetworkPort for a value that starts with TCPIP_PREFIX. Always returns two
+	 * parts, the IP first, and leaves a missing part empty.
+	 */
+	private static String[] splitNetworkPort(String networkPort) {
+
+		String address = networkPort.substring(TCPIP_PREFIX.length());
+		int separator = address.indexOf(TCPIP_SEPARATOR);
+		if (separator < 0)
+			return new String[] { address, "" };
+		return new String[] {
+				address.substring(0, separator),
+				address.substring(separator + TCPIP_SEPARATOR.length()) };
+	}
+
 	public TTextPrintersPreference(Context context, AttributeSet attributes) {
 		super(context, attributes);
 
@@ -157,6 +186,9 @@
 			TextPrinterParams p = new TextPrinterParams("TextPrinter", printerId);
 			if (p.checkPort()) {
 				p.loadFromConfig();
+				// The saved port may belong to a device that is not attached right now; it must be
+				// selectable before the row is bound, or the row would overwrite it.
+				adapter.keepSavedPort(p.port);
 				adapter.add(p);
 			}
 		}
@@ -356,7 +388,9 @@
 				printer.port = deviceNames.get(rowViews.rs232Spinner.getSelectedItemPosition());
 			}
 			else if (rowViews.connTypeSpinner.getSelectedItemPosition() == 1) {
-				printer.port = "TCPIP:"+ rowViews.ethernetIp.getText().toString().trim()+";"+ rowViews.ethernetPort.getText().toString().trim();
+				// An unfinished address is kept as it stands; getView splits it the same way.
+				printer.port = joinNetworkPort(rowViews.ethernetIp.getText().toString().trim(),
+						rowViews.ethernetPort.getText().toString().trim());
 			}
 
 			printer.format = formatNames.get(rowViews.formatSpinner.getSelectedItemPosition());
@@ -441,6 +475,22 @@
 			}
 			numberAdapter = new ArrayAdapter<String>(TTextPrintersPreference.this.context, android.R.layout.simple_spinner_item, numberLabels);
 			numberAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		}
+
+		/**
+		 * Appends a saved port that was not enumerated, e.g. because its device is unplugged, to
+		 * both port lists, so that its row can select it and the PrinterFieldWatcher writes it back
+		 * unchanged. Network ports and ports already listed are left out.
+		 */
+		private void keepSavedPort(String savedPort) {
+
+			if (savedPort.startsWith(TCPIP_PREFIX) || deviceAddresses.contains(savedPort))
+				return;
+
+			// Only the key is known for an absent device, so it also serves as the label.
+			deviceLabels.add(savedPort);
+			deviceAddresses.add(savedPort);
+			connTypeAdapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -548,20 +598,19 @@
 				public void onClick(View view) { remove(item); }
 			});
 
-			// The "TCPIP:" prefix is stripped and the rest is split on ";"; the IP and port fields
-			// are filled only when exactly two parts result.
-			if (item.port.startsWith("TCPIP:")) {
+			// The IP and port fields are always refilled, even with an empty part, so that a
+			// recycled row does not keep the address of the printer it showed before.
+			if (item.port.startsWith(TCPIP_PREFIX)) {
 				holder.connTypeSpinner.setSelection(1);
-				String[] ipPort = StringUtils.split(item.port.replace("TCPIP:",""), ";");
-				if (ipPort.length == 2) {
-					holder.ethernetIp.setText(ipPort[0]);
-					holder.ethernetPort.setText(ipPort[1]);
-				}
+				String[] ipPort = splitNetworkPort(item.port);
+				holder.ethernetIp.setText(ipPort[0]);
+				holder.ethernetPort.setText(ipPort[1]);
 			}
 			else {
 				holder.connTypeSpinner.setSelection(0);
-				// Selects the entry whose key equals the stored port; when none matches,
-				// setSelection is not called.
+				// Selects the entry whose key equals the stored port. keepSavedPort has listed the
+				// port of every configured printer, so only a newly added one may have no match;
+				// setSelection is not called then.
 				for (int i = 0; i < deviceAddresses.size(); i++) {
 					if (deviceAddresses.get(i).equals(item.port))
 						holder.rs232Spinner.setSelection(i);
